When the system destroys the teacher main screen and builds it again, for example after the app has sat in the background, the screen forgets where the user was. It reopens on the tab named by the original intent, usually home, and the unread dot on the "me" tab is gone until another event arrives. Bring the screen back on the tab that was last selected, with the unread dot as it was. If that tab was teaching and there is no 2p login any more, open home. Fresh starts, targetPosition and the checks for entering teaching must stay as they are.

The starting tab is decided in setUpData, where mCurPosition is read from the intent's targetPosition extra with 0 as the default. The tab-load listener then selects whatever mCurPosition holds. That is right for a first start. When Android recreates an activity, though, it hands back the same intent, so the same line gives the same answer however far the user has moved since.

The second half of the cause is that mCurPosition is not a current position at all after startup. An accepted tap simply returns false and lets the bar switch, selectTab forwards to the bar, and the APPROVED_FLAG branch calls nav.selectTab directly. None of these three records the new tab. Even if the field were saved today, it would save the starting tab.

The unread dot has the same weakness. The HAVE_UNREAD_MESSAGES handler casts the event data and passes it straight to setHintPoint for tab 3, and no field remembers it. A rebuilt bar has nothing to draw from, so the dot stays away until somebody posts that event again, which may be much later.

This matters more here than on many screens because onBackPressed moves the task to the back instead of finishing. Users who leave with the back key expect to return to the same place, and a backgrounded process is exactly the one the system may reclaim. The comment there even promises that the task keeps its state, which holds only while the process lives.

The platform's saved instance state fits this need. It lives as long as the task's record of the screen and is absent on a genuinely fresh start. Writing the tab to SpUser or another stored preference would be wrong: it would outlive the task and make a new launch open on an old tab. Rewriting the targetPosition extra inside the intent would work for the tab only while the process lives, it blurs what the caller asked for with what the user did later, and it does nothing for the dot.

So I make mCurPosition live up to its name. The tab listener sets it just before the final return false, which is reached only when no check has blocked the switch, so a refused tap on teaching leaves the old value alone. The public selectTab sets it as well, and the approval branch goes through selectTab instead of calling the bar itself. The call that reaches the bar is still position 1 with false.

Reading the values back belongs in setUpView, before initTabBar, since that method already receives savedInstanceState. That bundle is probably the one from onCreate, handed on by the base class. A small flag then tells setUpData that a position has been restored, so the intent is consulted only when there is none. Without that flag setUpData would overwrite the restored value a moment later, because it assigns mCurPosition unconditionally today.

Take a user who starts the app without the extra and taps the applications tab, position 2. Under the present lines mCurPosition stays 0, and after a recreation setUpData reads 0 again, so the load listener selects home. Under the new lines the tap stores 2, onSaveInstanceState writes 2, the restore reads 2, setUpData leaves it alone and the listener selects tab 2.

Now take an intent with targetPosition 3 and an unread event carrying true, after which the user goes to home. Today a recreation selects tab 3 again and shows no dot. With the change the saved position is 0 and the saved unread value is true, so home is selected and the listener draws the dot on tab 3. If the last event had carried false, the field would be false and the listener would draw nothing, which matches a freshly built bar.

Teaching needs one special case. The tap listener refuses position 1 when is2pLogin() is false, and in that situation the slot in the bar holds only a blank fragment. The login can expire between saving and restoring, so bringing back position 1 blindly could leave the user on an empty page. I therefore fall back to home when the restored tab is teaching and there is no 2p login. I do not show the login prompt at that point, because the user has not tapped anything; a tap still prompts as before.

I deliberately leave approved_flag out of the saved state. It is an input to the decision on who may enter teaching, and I do not want this convenience to alter how that decision is made after a rebuild. The order and content of the checks in the listener stay untouched; the only difference there is that the literal 1 gets a name, since the same number now appears in the restore code and the approval branch too.

In the unread handler I keep the cast inside the posted lambda. Moving it out to fill the field earlier would be tidy, but a wrong payload would then throw in the subscriber instead of on the later main-loop turn, which is a different failure from today's. Inside the lambda the timing and the cast are the same, and the field and the dot are always set together. A later event overrides a restored value, so a stale dot lasts only until fresh news arrives.

For callers little changes. AdvertisingActivity and MainBarMeFragmentNo2p start this screen without a target tab, so a new instance has no saved state and still opens on tab 0. One thing remains to be checked: nav is public, so any code that calls it directly instead of selectTab would switch tabs without updating mCurPosition. The remedy there would be to use selectTab, whose signature is unchanged.

Tests should recreate the activity with ActivityScenario and pin these outcomes: a selected tab 2 comes back as tab 2 even when the intent says otherwise; a fresh start with targetPosition 3 still opens tab 3; a refused tap on teaching does not alter what is saved; a saved teaching tab without a 2p login opens home; and an unread value of true survives while false shows no dot. The approval event deserves its own case, since it switches tabs without a tap and so depends on selectTab doing the recording.

@@ -62,9 +62,33 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding, BaseViewModel> {
 
     /**
+     * Tab indexes in the bottom bar that this class refers to by meaning.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_TEACHING = 1;
+    private static final int TAB_ME = 3;
+    /**
+     * Keys for the values kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_UNREAD = "state_unread";
+
+    /**
      * 当前位置
-     */
-    public int mCurPosition = 0;
+     * Follows the selected tab: the starting tab first, then every accepted tap and every switch
+     * made through selectTab.
+     */
+    public int mCurPosition = TAB_HOME;
+    /**
+     * Last value delivered by a HAVE_UNREAD_MESSAGES event, kept so that the dot on the me tab can
+     * be drawn again after the activity is recreated.
+     */
+    private boolean hasUnread;
+    /**
+     * True when mCurPosition came from the saved instance state, in which case setUpData must not
+     * replace it with the intent's targetPosition.
+     */
+    private boolean stateRestored;
     /**
      * Callback from the latest SelectFolderEvent; launcher hands every result to it, so a newer
      * event replaces the earlier receiver.
@@ -106,15 +130,37 @@
         });
         setStatusBarFontColor(false);
         setStatusBar(R.color.res_app_main);
+        restoreTabState(savedInstanceState);
         initTabBar();
+    }
+
+    /**
+     * Takes back the selected tab and the unread dot after a recreation; on a fresh start there is
+     * nothing saved and the fields keep their defaults.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION)) {
+            return;
+        }
+        stateRestored = true;
+        mCurPosition = savedInstanceState.getInt(STATE_POSITION, TAB_HOME);
+        // The login may have ended since the state was saved; the teaching slot then holds only a
+        // blank Fragment, so home is opened instead.
+        if (mCurPosition == TAB_TEACHING && !is2pLogin()) {
+            mCurPosition = TAB_HOME;
+        }
+        hasUnread = savedInstanceState.getBoolean(STATE_UNREAD, false);
     }
 
     @Override
     protected void setUpData() {
         registerActivity();
-        // Defaults to tab 0; the tab-load listener reads this value to pick the first selected
-        // tab.
-        mCurPosition = getIntent().getIntExtra("targetPosition", 0);
+        // A recreated activity still carries its original intent, so targetPosition counts only
+        // when no tab was restored. Defaults to tab 0; the tab-load listener reads this value to
+        // pick the first selected tab.
+        if (!stateRestored) {
+            mCurPosition = getIntent().getIntExtra("targetPosition", TAB_HOME);
+        }
         registerEventBus();
         mViewModel.requestUpdate();
         Log.d("signatureMD5", "signatureMD5: "+ FileUtils.getSignatureMD5(this));
@@ -210,9 +256,13 @@
         nav.setOnTabLoadListener(new EasyNavigationBar.OnTabLoadListener() {
             @Override
             public void onTabLoadCompleteEvent() {
-                // Selection waits for the load event so that the targetPosition tab, not tab 0,
-                // ends up selected.
+                // Selection waits for the load event so that the restored or targetPosition tab,
+                // not tab 0, ends up selected.
                 mBinding.nav.selectTab(mCurPosition,false);
+                // A newly built bar has no dot, so a known unread state is drawn again.
+                if (hasUnread) {
+                    mBinding.nav.setHintPoint(TAB_ME, true);
+                }
             }
         });
         nav.setOnTabClickListener(new EasyNavigationBar.OnTabClickListener() {
@@ -223,7 +273,7 @@
             @Override
             public boolean onTabSelectEvent(View view, int position) {
                 //教学页签
-                if (position == 1){
+                if (position == TAB_TEACHING){
                     if(!is2pLogin()){
                         UiUtils.showAckDialog(MainActivity.this, "请先登录",new LDialog.DialogOnClickListener(){
                             @Override
@@ -250,6 +300,8 @@
                     vocationalEducationCloudFragmentT.onResume();
                     showAnnualReport();
                 }
+                // Only reached when the switch goes ahead; a blocked tap keeps the old position.
+                mCurPosition = position;
                 return false;
             }
 
@@ -324,7 +376,7 @@
         // Approval unlocks the teaching tab and switches straight to it.
         if (event.flag == EventContract.APPROVED_FLAG){
             approved_flag = true;
-            nav.selectTab(1,false);
+            selectTab(TAB_TEACHING);
         }
     }
 
@@ -356,16 +408,31 @@
         if (event.flag == EventContract.HAVE_UNREAD_MESSAGES) {
             // The data must be a Boolean or the cast throws; tab 3 is the me tab, and posting to
             // the view runs the change on a later main-loop turn.
-            mBinding.nav.post(() -> mBinding.nav.setHintPoint(3, (boolean) event.getData()));
-        }
-    }
-
-    /**
-     * Lets code outside this activity switch tabs, passing the same false flag as the other
-     * selectTab calls.
+            mBinding.nav.post(() -> {
+                hasUnread = (boolean) event.getData();
+                mBinding.nav.setHintPoint(TAB_ME, hasUnread);
+            });
+        }
+    }
+
+    /**
+     * Lets code outside this activity switch tabs, passing the same false flag as the tab-load
+     * listener. The new position is recorded so that it survives a recreation.
      */
     public void selectTab(int position) {
+        mCurPosition = position;
         mBinding.nav.selectTab(position, false);
+    }
+
+    /**
+     * Stores the selected tab and the unread dot for restoreTabState. approved_flag is left out on
+     * purpose, so a recreated activity judges entry to the teaching tab afresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mCurPosition);
+        outState.putBoolean(STATE_UNREAD, hasUnread);
     }
 
     /**
